A single NaN or infinite entry in the chart data spoils every column: the other bars shoot up to full height or collapse to nothing. Finite values should keep their correct heights, and a column with an unusable value should visibly say so, so that the report isn't misleading.

The scale in onDraw comes from values.maxOrNull(), and that call lets one bad entry decide for the whole chart. If any value is NaN, maxOrNull() returns NaN, the test it > 0 is false, and max falls back to 1.0, which is meant for data without a positive value. If a value is positive infinity, max is infinite and the scale becomes 0. In drawValues the bad value then goes straight into drawRect as a NaN coordinate, so its own column probably shows nothing and looks like a zero.

Take density 1 and height 200, so the axis is at 180, with the values 41, NaN and 82. At present the scale is 164, the bar for 41 gets a top of -6544, and both finite bars fill their columns up to the upper edge. With infinity in place of NaN, both finite bars have zero height. If only finite values count towards the maximum, max is 82 and the scale is 2 in both cases, so the tops are at 98 and 16. The middle column gets a grey dash with its text baseline at 176.

I could reject such data with an exception, but a single undefined ratio would then take down a whole screen whose other columns are fine. Replacing the bad value with 0 would present it as a real measurement. A dash in the colour of the axis labels keeps the two apart. Since the bar and the dash need different colours, the paint colour has to be set for each value. If no value is finite, the filtered list is empty and the existing fallback of 1.0 still applies.

ScrollArcChartView overrides drawValues, so it gains the corrected scale but not the dash; how it treats a non-finite point still has to be checked, and a comment on drawValues should state that duty. A test should pin down the scale passed to drawValues for lists containing NaN, positive infinity and only NaN, and that an all-finite list gets the same scale as before.

@@ -31,12 +31,13 @@
         override fun onDraw(canvas: Canvas) {
             val axis = height - 20 * density
             // A largest value of zero or less falls back to 1.0, so the scale never divides by
-            // zero.
-            val max = values.maxOrNull()?.takeIf { it > 0 } ?: 1.0
+            // zero. Only finite values count: a single NaN or infinity would otherwise spoil the
+            // scale for every column.
+            val max = values.filter { it.isFinite() }.maxOrNull()?.takeIf { it > 0 } ?: 1.0
             paint.color = Color.parseColor("#909292")
             axisValues.forEachIndexed { i, label -> canvas.drawText(label, columnWidth * (i + 0.5f), height - 6 * density, paint) }
-            // The largest value reaches 16dp below the top. At density 1 and height 200, the axis
-            // is at 180; a maximum of 82 gives a scale of 2, so a value of 41 reaches y 98.
+            // The largest finite value reaches 16dp below the top. At density 1 and height 200, the
+            // axis is at 180; a maximum of 82 gives a scale of 2, so a value of 41 reaches y 98.
             drawValues(canvas, axis, (axis - 16 * density) / max.toFloat())
         }
     }
@@ -61,11 +62,18 @@
         post { smoothScrollTo(index * columnWidth, 0) }
     }
 
+    /** Draws the values above the axis. The scale ignores NaN and infinite values; overrides must handle them. */
     protected open fun drawValues(canvas: Canvas, axis: Float, scale: Float) {
-        paint.color = Color.parseColor("#3AAFB8")
         values.forEachIndexed { i, value ->
             val centre = columnWidth * (i + 0.5f)
-            canvas.drawRect(centre - 8 * density, axis - value.toFloat() * scale, centre + 8 * density, axis, paint)
+            if (value.isFinite()) {
+                paint.color = Color.parseColor("#3AAFB8")
+                canvas.drawRect(centre - 8 * density, axis - value.toFloat() * scale, centre + 8 * density, axis, paint)
+            } else {
+                // A dash tells an unusable value apart from a real zero.
+                paint.color = Color.parseColor("#909292")
+                canvas.drawText("–", centre, axis - 4 * density, paint)
+            }
         }
     }
 }
